The total of picture entries on the POI detail screen is worked out by the same seven-list sum in two places, once when inputs are refreshed and once when the record is saved locally. If a list is ever added to only one of them, the two totals would disagree. The sum should be defined once, with the totals unchanged.

Both refreshItemCount and saveLocal end by assigning itemCount from the same expression: the sizes of face, phone, address, navi, scenavi, entry and fee on poiDetail, added together. Nothing ties the two copies to each other. If an eighth list appeared and only one copy learned about it, itemCount would depend on which of the two methods ran last, and nothing would fail to compile.

The obvious shortcut is to have saveLocal call refreshItemCount, but that is not equivalent. refreshItemCount first loops over confirmViews and calls saveInputs on each, so saveLocal would start writing view inputs into poiDetail after dbUtils.save has already run. The object in memory could then hold entries that the stored row lacks. Dropping the assignment from saveLocal is no better, because itemCount could go stale if the lists changed since the last refresh. So I move only the arithmetic into a private countItems that returns the sum and touches neither the views nor the field. Each method keeps its own assignment at the same point as today.

Take face with 2 entries, phone with 1 and the other five empty. Today both methods set itemCount to 3, each through its own expression; afterwards both still set 3, through countItems. With all seven lists empty, both give 0 before and after. A null list throws in either version, since I add no guard.

A test should fill the seven lists with distinct sizes, say 1, 2, 4, 8, 16, 32 and 64, and expect 127 from both methods, so that a forgotten or doubled list shows up in the total. It should also pin down that saveLocal does not call saveInputs on the views. The new method is private and the two existing signatures stay as they are, so the activity that creates the fragment and forwards picture results to it needs no change.

@@ -392,7 +392,15 @@
 		for (POIdetailConfirmView t : confirmViews) {
 			t.saveInputs();
 		}
-		itemCount = poiDetail.face.size() + poiDetail.phone.size()
+		itemCount = countItems();
+	}
+
+	/**
+	 * Sum of the seven poiDetail list sizes as they stand now. Inputs still held by the views are
+	 * not flushed here.
+	 */
+	private int countItems() {
+		return poiDetail.face.size() + poiDetail.phone.size()
 				+ poiDetail.address.size() + poiDetail.navi.size()
 				+ poiDetail.scenavi.size() + poiDetail.entry.size()
 				+ poiDetail.fee.size();
@@ -416,10 +424,7 @@
 					poiDetail.taskno));
 			dbUtils.save(poiDetail);
 		}
-		itemCount = poiDetail.face.size() + poiDetail.phone.size()
-				+ poiDetail.address.size() + poiDetail.navi.size()
-				+ poiDetail.scenavi.size() + poiDetail.entry.size()
-				+ poiDetail.fee.size();
+		itemCount = countItems();
 
 	}
 
